The quick-reply picker cannot be refreshed once it has been shown. Its rows are copied from the list passed to the constructor only the first time the dialog is created, so if the call screen keeps the same dialog and the quick replies change later (one added, edited or deleted), showing the dialog again still offers the old entries, and a tap can report text that no longer exists. Callers need a way to hand the dialog a new list and have its rows, and the text reported for a tap, match that list.

Today the dialog keeps a reference to the caller's list in the final `quickBeans` field and keeps its own `dataList`, which is what the adapter displays. `initView`, run from `onCreate`, builds the adapter, clears `dataList`, copies `quickBeans` into it and calls `notifyDataSetChanged`. That copy is the only place the displayed rows are ever set. A platform Dialog runs `onCreate` once per instance, on the first show, so every later `show()` reuses the rows copied that first time.

The call screen holds the dialog in a field and builds it with `new SelectQuickDialog(mContext, quickBeans)`, so reuse of one instance is the natural pattern there. With the present lines there is no way to push newer contents into an instance that has already been shown. Mutating the caller's list does nothing visible, as the comment on `dataList` says, and the only workaround is to throw the dialog away and build a new one, which also means setting its listener again.

I considered letting the adapter display `quickBeans` directly, so that mutations of the caller's list would show up. I am not doing that: the existing comment deliberately isolates the adapter from the caller's list, and a list the caller mutates behind the adapter's back without a notify call is exactly the inconsistency RecyclerView punishes. An explicit setter that replaces the source and then refreshes keeps the copy-and-notify discipline the file already follows.

So I am adding a public `setQuickBeans(List<QuickBean>)`. It stores the new reference in `quickBeans`, which therefore stops being final, and if `adapter` is already non-null it refreshes at once. The clear, addAll and notify steps move out of `initView` into a private `refreshData`, so the first population and every later one share one path. `initView` still calls `initAdapter` first and `refreshData` right after it, because `refreshData` needs the adapter for its notify call. The comment about clearing to avoid doubled items moves with that code.

Edge cases. If the setter is called before the dialog was ever shown, `adapter` is null and nothing is drawn yet; the reference is only stored, and `onCreate` later copies whatever it points to. That matches the present behaviour, where changes the caller makes before the first show are picked up, because the copy does not happen until `onCreate`. If it is called while the dialog is hidden after an earlier show, `dataList` and the adapter are updated immediately, and the next `show()` displays the new rows. The setter rejects null with `Objects.requireNonNull`, the same call the file already uses for the window. Without that, a null would be stored and only fail later inside `addAll`, far from the mistake. Because it ends in `notifyDataSetChanged`, the setter has to run on the main thread, and its doc comment says so.

The click listener needs no change. It reads `dataList.get(position)`, and after a refresh `dataList` is the list the adapter shows, so the reported content still matches the tapped row. The comment on `dataList` becomes partly false, since caller changes can now show up once the list is handed over again, so I reword it to name the setter, and the source field gets a short comment saying when it is copied.

For example, take a dialog built with quick replies "Busy" and "Call back", shown once and dismissed. The caller then adds "On my way" to its list and shows the same dialog again. With the present lines `onCreate` does not run a second time, so the picker still has two rows and "On my way" cannot be chosen. With the new lines the caller passes the updated three-item list to the setter, `refreshData` rebuilds `dataList`, the next show displays three rows, and tapping position 2 reports "On my way" to the listener. If instead "Call back" had been deleted and the caller passes a one-item list, the stale row disappears, so its text can no longer be sent.

A test should pin down three things. A setter call before the first show leaves creation to copy the list once, without duplicated rows. A setter call after creation makes the item count equal the new list's size. A tap after a refresh reports content from the new list. The existing constructor call and `setDialogListener` usage keep working unchanged, because the constructor signature and the listener interface stay as they are.

@@ -35,12 +35,16 @@
     private final Context mContext;
     /**
      * The adapter is given this list rather than the caller's, so changes the caller makes to its
-     * own list after the copy do not show.
+     * own list after the copy do not show until the list is handed over again through
+     * setQuickBeans.
      */
     private final List<QuickBean> dataList = new ArrayList<>();
     private CommonAdapter<QuickBean> adapter;
 
-    private final List<QuickBean> quickBeans;
+    /**
+     * Source list copied into dataList on creation and on every setQuickBeans call.
+     */
+    private List<QuickBean> quickBeans;
 
     public SelectQuickDialog(Context context, List<QuickBean> quickBeans) {
         super(context, R.style.DialogSlideAnimation);
@@ -50,6 +54,18 @@
 
     public void setDialogListener(OnDialogListener dialogListener) {
         this.dialogListener = dialogListener;
+    }
+
+    /**
+     * Replaces the rows shown by this dialog. Before the dialog is first shown the list is only
+     * stored and copied in onCreate; afterwards the rows are refreshed right away, so a reused
+     * instance reflects the new contents on its next show. Call on the main thread.
+     */
+    public void setQuickBeans(List<QuickBean> quickBeans) {
+        this.quickBeans = Objects.requireNonNull(quickBeans);
+        if (adapter != null) {
+            refreshData();
+        }
     }
 
     @Override
@@ -64,21 +80,26 @@
         setCancelable(true);
         setCanceledOnTouchOutside(true);
 
-        // The adapter has to exist before the copy below, because notifyDataSetChanged is called
-        // on it.
+        // The adapter has to exist before the copy below, because refreshData calls
+        // notifyDataSetChanged on it.
         initAdapter();
-
-        // Clearing first keeps items from doubling if initView ever runs again on the same
-        // instance.
-        dataList.clear();
-        dataList.addAll(quickBeans);
-        adapter.notifyDataSetChanged();
+        refreshData();
 
         WindowManager.LayoutParams layoutParams = Objects.requireNonNull(getWindow()).getAttributes();
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.gravity = Gravity.BOTTOM;
         getWindow().setAttributes(layoutParams);
+    }
+
+    /**
+     * Copies the current source list into dataList and redraws the rows. Clearing first keeps
+     * items from doubling if this runs again on the same instance.
+     */
+    private void refreshData() {
+        dataList.clear();
+        dataList.addAll(quickBeans);
+        adapter.notifyDataSetChanged();
     }
 
     private void initAdapter() {
